When sign-up input is rejected, the confirm button only shows a toast. The cursor stays wherever it was, and a mismatched second password stays in its field. The user should land in the field that needs fixing, so correcting the error takes one step instead of hunting for it.

The confirm handler runs its checks in a fixed order: phone format, non-empty password, length between 6 and 16, then a match with the second entry. Each failure shows a toast and returns. Nothing ties the message to a field. If the phone number is invalid while the cursor sits in the second password box, the toast names the phone, but the user still has to tap the phone field themselves. For a mismatch the wrong text stays in `pwdAgainView`. Since it is masked, the user cannot tell which entry is wrong and has to delete it by hand.

I want each failing field check to move focus to the field it refers to and put the cursor at the end of its text, so the user can keep typing or delete straight away. I'll use a small private helper that calls `requestFocus()` and `setSelection(field.getText().length())`, so the four branches don't repeat those two calls. On a mismatch I clear `pwdAgainView` before focusing it. The first password has already passed the length check, so the second entry is the one to type again. I keep the toasts exactly as they are, with the same resources and the same mix of `SToast` and `Toast`. Focus is added alongside the message, not in place of it. I considered `setError` on the fields. It would show a second message next to the toast for the same error, so I'm leaving it out.

The protocol checkbox failure stays toast-only. A `CheckBox` is usually not focusable in touch mode, so `requestFocus()` there would likely do nothing. The order of checks, the early returns and the callback arguments on success don't change, so `SignupActivity` sees the same `onConfirmClick` calls as before. The comment above the checks gains a sentence about focus and the cleared second entry.

Example: the phone is valid, `pwd` is "abcdef" and `pwd_again` is "abcdeg". Today the user gets the `err_re_pwd_no` toast and both fields keep their text. With the new lines the same toast appears, `pwdAgainView` becomes empty and takes focus, and `pwdView` still holds "abcdef". A 5-character password shows `err_pwd_size` as before, and now focus moves to `pwdView` with the cursor after the fifth character. A test should check the focused view and the content of `pwdAgainView` after each failure.

@@ -83,15 +83,18 @@
 			String pwd = pwdView.getText().toString(); // 密码
 			String pwd_again = pwdAgainView.getText().toString();// 再次输入密码
 			// Checks run in this order: phone format, non-empty password, length, match with the
-			// second entry, then the protocol box.
+			// second entry, then the protocol box. A failing field check also moves the cursor to
+			// that field; a mismatch empties the second entry so it can be typed again.
 			if (!STextUtils.isPhoneNumber(account)){
 				SToast.makeText(getActivity(), R.string.err_invaild_phone,
 						Toast.LENGTH_SHORT).show();
+				focusField(accountView);
 				return;
 			}
 			if (TextUtils.isEmpty(pwd)) {
 				Toast.makeText(getActivity(), R.string.err_pwd_null,
 						Toast.LENGTH_SHORT).show();
+				focusField(pwdView);
 				return;
 			}
 			// Lengths 6 to 16 inclusive pass: a 5-character password fails here, as does a
@@ -100,11 +103,14 @@
 					|| pwd.length() > 16) {
 				Toast.makeText(getActivity(), R.string.err_pwd_size,
 						Toast.LENGTH_SHORT).show();
+				focusField(pwdView);
 				return;
 			}
 			if(!pwd.equals(pwd_again)){
 				Toast.makeText(getActivity(), R.string.err_re_pwd_no,
 						Toast.LENGTH_SHORT).show();
+				pwdAgainView.setText("");
+				focusField(pwdAgainView);
 				return;
 			}
 			if (!readCheckBox.isChecked()) {
@@ -122,6 +128,12 @@
 		}
 	}
 
+	// Puts the cursor at the end of the field that failed a check so the user can fix it directly.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public interface Callback {
 
 		void onConfirmClick(Fragment fragment, View view, String account,
